On the mobile number screen the only way to send the number is the on-screen button. After typing the digits, the keyboard's action key does nothing useful for this form. The user has to close the keyboard, or tap around it, to reach the button.

The keyboard should offer a send action that behaves exactly like the button, with the same empty-field message and the same extras passed to the OTP screen. A hardware Enter key should also send, once per press. The soft keyboard should not stay open over the OTP screen after a number is sent.

Today the screen binds three views: edtmobile, btnOtp and countryCodePicker. The button's click is wired to onSendClick through the view binding. onSendClick rejects an empty field with a "Enter mobile number" toast. Otherwise it starts OtpScreenActivity with "uId", "mobile" taken from countryCodePicker.getFullNumberWithPlus(), and "isMobile" set to true. initViews registers the EditText with the picker, but it sets nothing on the EditText's keyboard behaviour. So the action key shows whatever the layout asks for, and pressing it never reaches onSendClick. That is the gap. On a phone-sized screen the open keyboard often covers the button, and the only code here that hides the keyboard reacts to a touch outside the focused field in dispatchTouchEvent.

I want the keyboard's action key to be a real "send" that runs the same path as the button. I will do that in initViews, right after the EditText is registered with the picker. First I set edtmobile's IME options to EditorInfo.IME_ACTION_SEND, so the key is labelled for sending. Then I attach an OnEditorActionListener. I considered calling btnOtp.performClick() from the listener. I prefer calling onSendClick directly. It is the method the binding already uses for the button, it keeps a single place that decides what "send" means, and it does not depend on the click wiring that lives in the generated binding.

The listener hands its arguments to a small private method so that initViews stays readable. That method treats two kinds of event as a send. The first is an action id of IME_ACTION_SEND, or IME_ACTION_DONE, because some keyboards report done even when send was requested. The second is an Enter key coming from a hardware keyboard, which arrives with a KeyEvent and no useful action id. For the first kind, it calls onSendClick and returns true.

The Enter key needs more care. The editor action listener can be called for both the key-down and the key-up of a single press. If I sent on both, one press could start the OTP screen twice. So for a KEYCODE_ENTER event I call onSendClick only when the action is ACTION_DOWN, and I return true for both down and up. Consuming the up as well keeps the text view from applying its own fallback for that key. Any other event returns false and is left to the default handling.

Returning true for the send action matters in the empty-field case too. With an empty field, onSendClick shows the toast and starts nothing. Because the event is consumed, the keyboard stays open and the cursor stays in the field, which is what a user who pressed send too early wants. If I returned false, some keyboards would close themselves as the default handling of done.

The second half of the request is the keyboard lingering. Once sending can happen from the soft keyboard's send key, that keyboard is open at the moment OtpScreenActivity starts. dispatchTouchEvent already holds the two lines that fetch the InputMethodManager and call hideSoftInputFromWindow with the decor view's application window token. I will move those two lines into a private hideKeyboard method. dispatchTouchEvent will call it under the same outside-the-field condition, so its behaviour stays exactly as it is. onSendClick will call it just before startActivity in the success branch only. A failed, empty send leaves the keyboard alone.

I thought about hiding the keyboard inside the editor action handler instead of in onSendClick. That would miss the case where the user has the keyboard open and taps the button, which the layout may still allow. Hiding it in the success branch of onSendClick covers both entry points with one call.

Here is a concrete run with the changes in place. The screen is opened with "uId" set by the profile screen. The user types 9876543210 and presses the keyboard's send key. The listener receives IME_ACTION_SEND and onSendClick runs. The text length is 10, not 0, so the keyboard is hidden and OtpScreenActivity starts with "uId" unchanged, "mobile" equal to whatever getFullNumberWithPlus builds from the selected country code and those digits, and "isMobile" true. Under the current code the same key press never calls onSendClick and nothing is sent.

A second example: the field is empty and the user presses send. Today nothing happens at all. With the change, the toast "Enter mobile number" appears, no activity starts, and the keyboard stays up because the event is consumed. A hardware Enter press on a filled field delivers a down event, which sends, and an up event, which is swallowed, so exactly one OTP screen starts.

The button path is unchanged apart from hiding the keyboard. The existing test sets the text to "9876543210" and clicks btnOtp, and it still reaches onSendClick with the same extras and the same userId. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so that test should not notice the difference. The uId toast in initViews, the title, the up arrow and the status bar colour are left as they are.

The change needs three imports: KeyEvent, EditorInfo and TextView. The listener is an anonymous class rather than a lambda, matching the rest of this activity, which uses no lambdas. The comment in dispatchTouchEvent about the event always being passed on remains true, since only the hiding call is moved. I will add a short note to the javadoc of onSendClick saying that the keyboard's send action also reaches it and that the keyboard is closed before the OTP screen opens.

A test should pin down four things. The first is that an editor action of IME_ACTION_SEND on edtmobile with a filled field starts OtpScreenActivity with the same "uId", "mobile" and "isMobile" extras as a button click. The second is that the same action with an empty field starts nothing and shows the toast. The third is that an Enter down followed by an Enter up produces exactly one started activity. The fourth is that the IME options of edtmobile report IME_ACTION_SEND after initViews.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,8 +61,7 @@
             float x = event.getRawX() + v.getLeft() - location[0];
             float y = event.getRawY() + v.getTop() - location[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboard();
             }
         }
         // The event is always passed on, so the touch still reaches its target after the keyboard
@@ -86,13 +88,15 @@
 
     /**
      * Only an empty field is rejected here; the number sent is the picker's full number with a
-     * plus, built from the selected country code and the registered EditText.
+     * plus, built from the selected country code and the registered EditText. The keyboard's send
+     * action reaches this method too, and the keyboard is closed before the OTP screen opens.
      */
     public void onSendClick() {
         if (edtmobile.getText().toString().length()==0) {
             Toast.makeText(MobileActivity.this,"Enter mobile number",Toast.LENGTH_SHORT).show();
         }
         else {
+            hideKeyboard();
             Intent intent = new Intent(MobileActivity.this, OtpScreenActivity.class);
             intent.putExtra("uId", userId);
             intent.putExtra("mobile", countryCodePicker.getFullNumberWithPlus());
@@ -106,6 +110,16 @@
         // country code.
         countryCodePicker.registerCarrierNumberEditText(edtmobile);
 
+        // The keyboard's action key sends the number through the same check as the button, so
+        // the user does not have to close the keyboard to reach it.
+        edtmobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
+
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
         getSupportActionBar().setTitle("Mobile Verification");
@@ -117,4 +131,32 @@
 
         StatusBarUtil.setColor(MobileActivity.this, getResources().getColor(R.color.colorPrimary), 0);
     }
+
+    /**
+     * Sends on the keyboard's send or done action, and on a hardware Enter key. Returning true
+     * keeps the keyboard open when the field is empty and the toast is shown.
+     */
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up of one Enter press can arrive here; only the down sends,
+            // so one press starts one OTP screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for this window, whichever view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+    }
 }
